Feedback sent from the Settings rating dialog contains only the app name and the chosen star count. When someone writes in to say something is broken, we have no idea which app version, phone, Android release or app language they are using. We then have to write back and ask, and many people never answer. The feedback email should come pre-filled with those details, placed between the rating and the content section so the user can still see and edit them. Everything else about the dialog should stay as it is: the review flow, the rated flag and the toast when no mail app exists.

Today the send callback in showRateSettingDialog dismisses the dialog and builds a mailto Uri. Its subject is the stored prefix plus the app name. Its body is the app name, a "Rate : " line with ratingDialog.getRating(), and a trailing "Content: " line. The fragment wraps that Uri in an ACTION_SENDTO chooser. So a 2-star report arrives with a body of the app name, "Rate : 2" and an empty content line. It says nothing about the environment. For an app that restores contacts, problems tend to depend on the device and the Android release, so a report without that context is hard to act on.

The fragment already knows one useful piece of context: the display name of the current language. That name lives inside a switch in initView and is written straight into tvCurLang, so it cannot be reused. I want to pull the switch into a private method, getLanguageName, that takes the locale code and returns the name. initView then calls it with SystemUtil.getPreLanguage(requireActivity()) and sets the label, and the feedback body can call it too. The mapping stays the same. "ja" still falls to the default and gives "English", "in" still gives "Indonesia". The comment describing that moves onto the new method so it stays true.

The other details come from the platform. The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That lookup declares PackageManager.NameNotFoundException. For our own package it should never fail, so I catch the exception, print the stack trace as the file already does for BadTokenException, and fall back to an empty string. versionName can also be null if the build does not set it, so I fold null into the empty string as well. Manufacturer, model, release and SDK level come from android.os.Build. The change needs two new imports, PackageManager and Build.

I considered appending these values directly inside the long Uri.parse expression, but that line is already hard to read. A small buildDeviceInfo helper that returns the extra lines keeps the send callback focused on the intent. The helper sits next to getLanguageName, outside the dialog code. The body then reads: app name, rate line, device info, then "Content: " last. Keeping content last matters because the user types below it.

The real risk is how the mailto string is assembled. The existing code concatenates raw text into a Uri. Fixed strings like "Rate : " are harmless there, but a model or manufacturer name is arbitrary. A '#' would start a fragment and a '&' would start a new query parameter, and either would silently cut the body short and drop the "Content: " line. So each dynamic value goes through Uri.encode. Mail clients decode the query when they fill in the body, so "Pixel 7" shows up as typed. The fixed labels stay raw, in the same style as the lines already there.

An example: a user on a device with Build.MANUFACTURER "Google", Build.MODEL "Pixel 7", release "14", SDK 34, app language code "fr" and version "1.2.0" picks 4 stars and taps send. Today the body has the app name, "Rate : 4" and "Content: ". After the change it has the app name, "Rate : 4", "App version: 1.2.0", "Device: Google Pixel 7", "Android: 14 (API 34)", "Language: French", then "Content: ". With code "ja", the language line reads "English", the same as the label.

Nothing else in the flow changes. The later and cancel callbacks, the review request and its success and failure paths, hiding btnRate and divRate, the disableAppResumeWithActivity call, forceRated after the chooser starts, and the ActivityNotFoundException toast all stay exactly as they are. The subject is untouched, so any filtering on it keeps working. The comment above the Uri needs updating because it currently says the body carries the star count. The helper is only called inside the send callback, while the fragment is still attached, so requireActivity is safe there just as it is in the surrounding lines.

A test should pin down three things. getLanguageName returns the same names the label showed before for all eight codes and the default. The built body contains the rate line, then the device lines, then "Content: " last. A model string containing '&' or '#' ends up percent-encoded, so the Uri's query still ends with the content line.

@@ -10,7 +10,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,14 @@
 
     @Override
     public void initView() {
-        // Maps the saved locale code to a display name. A code outside the eight listed, such as
-        // "ja", falls to the default and shows English.
-        String currentLanguage = SystemUtil.getPreLanguage(requireActivity());
+        binding.tvCurLang.setText(getLanguageName(SystemUtil.getPreLanguage(requireActivity())));
+    }
+
+    /**
+     * Maps the saved locale code to a display name. A code outside the eight listed, such as
+     * "ja", falls to the default and shows English.
+     */
+    private String getLanguageName(String currentLanguage) {
         String languageName = "";
         switch (currentLanguage) {
             case "en":
@@ -86,7 +93,30 @@
                 languageName = "English";
                 break;
         }
-        binding.tvCurLang.setText(languageName);
+        return languageName;
+    }
+
+    /**
+     * Describes the app version, device, Android release and app language for the feedback
+     * email, so a report can be matched to the setup it came from. Each value is encoded so a
+     * name holding '&' or '#' cannot cut the mailto body short.
+     */
+    private String buildDeviceInfo() {
+        String versionName = "";
+        try {
+            versionName = requireActivity().getPackageManager()
+                    .getPackageInfo(requireActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (versionName == null) {
+            versionName = "";
+        }
+        String language = getLanguageName(SystemUtil.getPreLanguage(requireActivity()));
+        return "\nApp version: " + Uri.encode(versionName)
+                + "\nDevice: " + Uri.encode(Build.MANUFACTURER + " " + Build.MODEL)
+                + "\nAndroid: " + Uri.encode(Build.VERSION.RELEASE) + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nLanguage: " + Uri.encode(language);
     }
 
     @Override
@@ -170,9 +200,10 @@
             public void send() {
                 ratingDialog.dismiss();
                 // Builds a mailto URI with two recipients and a subject made of the stored prefix
-                // plus the app name. The body carries the star count from the dialog, so the
-                // feedback arrives together with its rating.
-                Uri uri = Uri.parse("mailto:" + PreferencesUtils.email + "," + PreferencesUtils.email1 + "?subject=" + PreferencesUtils.subject + getString(R.string.app_name) + "&body=" + getString(R.string.app_name) + "\nRate : " + ratingDialog.getRating() + "\nContent: ");
+                // plus the app name. The body carries the star count from the dialog and the app
+                // version, device, Android release and language, so the feedback arrives together
+                // with its rating and setup. The content line stays last for the user to fill in.
+                Uri uri = Uri.parse("mailto:" + PreferencesUtils.email + "," + PreferencesUtils.email1 + "?subject=" + PreferencesUtils.subject + getString(R.string.app_name) + "&body=" + getString(R.string.app_name) + "\nRate : " + ratingDialog.getRating() + buildDeviceInfo() + "\nContent: ");
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(uri);
                 try {
